When a batch of units is saved locally, its commands come back as one flat list. In that list, a unit whose commands are null looks the same as a unit whose commands list is empty, so the store cannot tell whose old command rows should be cleared. A unit that occurs twice in the batch also contributes its commands twice. Callers need the unit, position and command rows for one unit or a whole batch together, once per unit id, along with which units have a known commands list. Existing mappers must keep their results.

The gap sits in toCommands. It runs mapNotNull over the units and then flatten, and its own comment states both effects: a unit with a null commands list is dropped, and a unit with an empty commands list adds nothing. Each effect is reasonable if the only question is which rows to insert. Together they mean that the resulting list carries no trace of either kind of unit.

The two cases mean different things when the rows are stored. An empty list says that the unit has no commands, so any command rows stored for it earlier are stale. A null list says nothing about the commands; probably the unit was fetched without that part of its data. Clearing rows for the null case loses good data, and not clearing them for the empty case leaves commands that no longer exist.

Take a batch of three units: id 7 with commands null, id 8 with an empty list, and id 9 with two commands. Today toCommands returns two CommandEntity objects, both with unitId 9. A caller that derives the ids to clear from that list finds only 9, and unit 8 keeps its old rows. A caller that clears all three ids wipes the commands of unit 7, about which the batch says nothing.

Matching rows one by one is no way out either. The comment on CommandData.toCommandEntity says that the command's id is not passed on, so a stored row cannot be matched by that id to the command it came from. Replacing all command rows of a unit is therefore the natural operation, and it needs exactly the information that the flat list loses. I add that consequence to the comment there, because it explains why the set of unit ids matters.

The single-unit mapper already makes the distinction. UnitData.toCommandEntities returns a nullable list through commands?.map, so null stays null and empty stays empty. The information is lost only at the collection level, which is where I want to fix it. I also give that mapper a comment that spells out what its null means, since the new code depends on it.

The result I settle on is a small data class, UnitRows, holding the unit entities, the position entities and a map from unit id to command entities. In the map, a missing key means that no commands list is known, and a key with an empty list means that the unit has none. Two derived properties, commandUnitIds and commands, give the ids to clear and the flat list to insert. They are computed from the map, so they cannot disagree with it.

I considered changing toCommands to return such a map, but its return type is List<CommandEntity>, and any caller that passes that list on would stop compiling. A second function that returns only the ids would leave callers to combine two passes over the same units and to keep them consistent. So toCommands keeps its signature and body, and only its comment gains a pointer to the richer mapping.

Positions belong in the same result because the comment on UnitData.toEntity says that position and commands are both dropped there and need their own mappers. Someone storing a batch therefore has to remember several calls. toUnitRows makes these pieces in one loop: it builds the unit entity, uses its id for the position row, and files the commands under that same id. A unit without a position simply has no entry in positions.

Sensors, profile fields, drivers and the other items named in that comment stay out. The problem here is about rows keyed by the unit's id that are produced from the batch itself, and position and commands are the two pieces that the file header describes that way. Widening the result to the rest would mix in mappings that have a different shape, and the comment still tells the reader that those need their own mappers.

Repeated units need a rule. If unit 7 occurs twice and each occurrence has the same single command, toCommands yields two entities with unitId 7 today, and inserting them probably stores the command twice. With toUnitRows the second occurrence overwrites the first in the map, so commands holds one entity. Since mutableMapOf keeps insertion order, a repeated unit stays at the place of its first occurrence.

The occurrences may also differ in what they carry. Suppose the first occurrence of unit 7 has a position with latitude 50.0 and one command, and the second has a new name but null for both position and commands. The unit row should take the new name, yet the nulls should not erase what the first occurrence knew. So the scalar row is always overwritten, whereas position and commands are overwritten only when the later value is not null. The result has one unit with the new name, one position at 50.0 and one command.

Running the first example through toUnitRows gives commandsByUnitId with key 8 mapped to an empty list and key 9 mapped to two entities. Its commandUnitIds is the set of 8 and 9, and commands holds the same two entities that toCommands returns. Unit 7 appears in units but not among the command ids, so its stored commands can be left alone. An empty batch gives empty lists and an empty map, which a store can apply without a special case.

Refreshing one unit raises the same question as storing a batch, so I add a version on UnitData that wraps the unit in a list and uses the collection version. That keeps a single place for the rules. The cost is one short-lived list, which does not matter next to a database write.

Tests should pin the null and empty cases separately, since they are the reason for the change, and check that commandUnitIds contains the id with the empty list but not the id with null. A second test should cover a repeated unit, with the later name winning and the earlier position and commands surviving later nulls, and also a later empty commands list replacing an earlier filled one. A last check should confirm that toCommands still returns the two entities of unit 9 in the first example. Whether the storage code should switch to the new result, and in which transaction it clears and inserts, still has to be decided where the rows are written.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer models into the entities stored locally, mirroring the reverse mappers. A
  * UnitData is split into separately stored pieces: the unit row, its position keyed by the unit's
- * id, and its commands tagged with that unit id. Unit state, sensors, profile fields and groups
+ * id, and its commands tagged with that unit id. toUnitRows makes these three pieces together for
+ * a batch of units, once per unit id. Unit state, sensors, profile fields and groups
  * each map one to one. Fields that UnitEntity lacks, such as sensors, drivers and custom fields,
  * are not carried by toEntity and need their own mappers.
  */
@@ -20,6 +21,35 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
+/**
+ * The rows that a batch of units is stored as, with every unit id at most once in each part.
+ *
+ * A unit that is in [units] but has no entry in [positions] or [commandsByUnitId] came without that
+ * piece of data. The batch then says nothing about it, and rows stored earlier can stay.
+ */
+data class UnitRows(
+    val units: List<UnitEntity>,
+    val positions: List<PositionEntity>,
+    /**
+     * An empty list means that the unit is known to have no commands, unlike a missing key.
+     */
+    val commandsByUnitId: Map<Long, List<CommandEntity>>
+) {
+
+    /**
+     * Ids of the units whose commands are known, including those that have none. Command rows
+     * stored earlier for these units are to be replaced by [commands].
+     */
+    val commandUnitIds: Set<Long>
+        get() = commandsByUnitId.keys
+
+    /**
+     * The command rows of all units in one list, ready to be inserted.
+     */
+    val commands: List<CommandEntity>
+        get() = commandsByUnitId.values.flatten()
+}
+
 fun Collection<UnitData>.toUnitWithPositionList(): List<UnitWithPosition> {
     return this.map {
         it.toUnitWithPosition()
@@ -38,8 +68,52 @@
 }
 
 /**
+ * Makes the unit, position and command rows of all units in one pass.
+ *
+ * When a unit id occurs more than once, the last occurrence supplies the unit row. Its position and
+ * commands come from the last occurrence that has them, so a later null does not erase data that an
+ * earlier occurrence carried. A repeated unit keeps the place of its first occurrence.
+ */
+fun Collection<UnitData>.toUnitRows(): UnitRows {
+    val units = mutableMapOf<Long, UnitEntity>()
+    val positions = mutableMapOf<Long, PositionEntity>()
+    val commands = mutableMapOf<Long, List<CommandEntity>>()
+
+    for (unit in this) {
+        val unitEntity = unit.toEntity()
+        val unitId = unitEntity.id
+        units[unitId] = unitEntity
+
+        val positionEntity = unit.position?.toEntity(unitId)
+        if (positionEntity != null) {
+            positions[unitId] = positionEntity
+        }
+
+        // An empty list is kept on purpose: it marks the unit's commands as known
+        val commandEntities = unit.toCommandEntities()
+        if (commandEntities != null) {
+            commands[unitId] = commandEntities
+        }
+    }
+
+    return UnitRows(
+        units = units.values.toList(),
+        positions = positions.values.toList(),
+        commandsByUnitId = commands
+    )
+}
+
+/**
+ * The same rows for a single unit, for example when only that unit is refreshed.
+ */
+fun UnitData.toUnitRows(): UnitRows {
+    return listOf(this).toUnitRows()
+}
+
+/**
  * mapNotNull drops units whose commands list is null, and flatten merges the rest into one list. A
- * unit with an empty commands list adds nothing.
+ * unit with an empty commands list adds nothing. The result therefore does not tell these two kinds
+ * of unit apart, and a repeated unit adds its commands each time; toUnitRows handles both.
  */
 fun Collection<UnitData>.toCommands(): List<CommandEntity> {
     return this.mapNotNull {
@@ -47,6 +121,10 @@
     }.flatten()
 }
 
+/**
+ * Returns null when the unit carries no commands list at all, and an empty list when it carries an
+ * empty one. toUnitRows relies on this difference.
+ */
 fun UnitData.toCommandEntities(): List<CommandEntity>? {
     val unitId = id
     return commands?.map {
@@ -63,6 +141,9 @@
 /**
  * CommandData's id is not passed on. unitId is not a constructor argument, so it is set on the
  * created entity afterwards through also.
+ *
+ * Without CommandData's id, a stored row cannot be matched by id to the command it came from. A
+ * unit's commands are therefore best replaced as a whole, for the units in UnitRows.commandUnitIds.
  */
 fun CommandData.toCommandEntity(unitId: Long): CommandEntity {
     return CommandEntity(
@@ -87,7 +168,7 @@
 /**
  * Copies only the scalar unit fields. Position, sensors, profile fields, commands, drivers,
  * trailers, custom and admin fields and parameters are dropped here and must be stored through
- * their own mappers.
+ * their own mappers. Of these, toUnitRows covers position and commands along with the unit row.
  */
 fun UnitData.toEntity(): UnitEntity {
     return UnitEntity(
